The helper can read a nested object out of a JSONArray by position, but nothing else. Callers walking a JSON array of strings, numbers, booleans or nested arrays must use org.json directly. There they either handle JSONException or accept opt* defaults they cannot choose, and they lose the debug-mode trace for a missing value. Reading by position should work the way reading by key already does. Each scalar type and nested arrays should be covered, with a built-in or caller-chosen default. An index outside the array should be treated like an absent key, with the same debug and release behaviour.

Today the keyed scalar getters all follow one pattern. They run checkNullException on the object and key, return the default for a null object or empty key, and test presence with has(). A present value goes through the matching opt* call. An absent one returns the caller's default, and in debug mode the strict getter is called first so its JSONException prints a stack trace. The only getter in the class that reads from a JSONArray by position is getJSONObject(JSONArray, int[, JSONObject]). That one has no null or debug handling: it wraps the strict getJSONObject in a try and always prints the exception. There is nothing positional for int, boolean, double, long, string or nested arrays.

That is a real gap, because JSON arrays are how most list payloads arrive. The callers of this class pull arrays out of responses with getJSONArray(response.body(), "Data") or getJSONArray(regionJson, "Section"), and then have to walk them. Whenever an element is a scalar or an inner array, the caller leaves the helper behind. JSONArray.getInt(i) and its siblings throw a checked JSONException. JSONArray.optInt(i) instead silently returns 0 for an out-of-range index, and the caller cannot pick that default. Either way the debug switch that the rest of the class honours does not apply.

The feature I want is a positional overload next to each keyed getter, with the same name and the same return type. The parameters change from (JSONObject, String) to (JSONArray, int), plus a full overload that takes a default. Keeping the names means a call site reads the same whether it works on an object or an array, and the grouping in the class stays by value type rather than by container. Overload resolution is safe. No existing call passes a JSONArray with an int where a JSONObject with a String is expected, and the second parameter alone separates the pairs. The keyed calls that callers make today, such as getInt(response.body(), "Total") or getJSONObject(response.body(), "Data", null), still bind to the same methods. The three-argument getJSONObject already had an array twin, so a null third argument is no more ambiguous than before.

The central decision is what "absent" means for an array. For an object it is has(key) being false. The natural counterpart is an index that does not name an element: negative, or at or past length(). I put that test in one small private helper, hasIndex. Each new getter then states presence exactly the way the keyed ones do, and the bound check cannot drift between copies. The test is position >= 0 && position < length(), so for a two-element array, positions 0 and 1 are present and -1 and 2 are absent.

For a present element I deliberately keep the keyed coercion rules rather than improving on them. A present non-numeric element gives 0 from optInt and optLong, NaN from optDouble, and false from optBoolean. Strings come back in string form. It is tempting to return the caller's default for wrong-typed elements, but then getInt on an array would disagree with getInt on an object for the same JSON value. That inconsistency is worse than the quirk, and the keyed comments already document the quirk. I restate it in the new comments so no one assumes otherwise.

Take the array [5, "12", "abc"]. With the new getInt, position 0 gives 5, position 1 gives 12 because the string is coerced, and position 2 gives 0 whatever default is passed. Position 3 gives the default: 0 for the short overload, or -1 if the caller passes -1. Under the present code, a caller reaching for position 3 through org.json gets a JSONException from getInt(3) or a fixed 0 from optInt(3). The helper itself offers no way to ask.

For the debug branch, I reuse the trick the keyed getters use. When the index is absent and DEBUG is on, the strict jsonArray.getInt(position) (or getBoolean, getDouble and so on) is called only for its exception, which is then printed and discarded. An out-of-range or negative index makes the strict getter throw JSONException, so the trace really appears and shows where the missing element was read. In release mode the call is skipped and the default comes back silently, just as with a missing key.

Null handling follows checkNullException. Only the array is passed to it, since an int position cannot be null. In debug mode a null array throws the same NullPointerException the keyed getters throw. In release mode it falls through to an explicit null test and returns the default. So getInt(null, 0, 7) returns 7 in release and throws in debug, matching getInt(null, "k", 7).

Nested arrays need slightly different treatment. The keyed getJSONArray judges presence by a non-empty optString and then returns the default when optJSONArray is null. For the positional version, a present index whose element is not an array gets the same outcome: optJSONArray(position) is null, so the default is returned. An absent index takes the debug-trace branch. For [[1,2], 5], position 0 returns the inner [1,2], position 1 returns the default because 5 is not an array, and position 2 prints a trace in debug mode and returns the default. The short overload supplies a fresh new JSONArray() per call, like the keyed one, so a caller that appends to a returned default affects no one else.

I leave getJSONObject(JSONArray, int) alone. It is public, and its behaviour of always printing and never checking for null is what callers get today. Changing it is not part of adding the missing types. I do extend its comment to say it differs from the new positional getters, because a reader who sees getInt(JSONArray, int) honour the debug switch would otherwise assume this one does too. The class header also needs a sentence saying that values can be read by position and that an out-of-range index counts as an absent key. Its claim about "the keyed getters" is also widened, since DEBUG now governs the positional ones as well.

The new methods are placed right after their keyed counterparts, before the next type's short overload. The String pair therefore sits just before the keyed getJSONObject, and the array pair sits before getStringList. The hasIndex helper goes after checkNullException, next to the other shared plumbing. No new imports are needed: JSONArray and JSONException are already imported, and every opt* and strict getter used exists on JSONArray with an int index.

A test should pin down the boundaries. Position length()-1 reads the last element, while positions length() and -1 return the default. Present wrong-typed elements follow the opt* coercion instead of returning the default: 0, 0L, NaN, false, and the string form for getString. Release mode returns the default for a null array, and debug mode throws NullPointerException for it. The nested-array getter should return the very inner instance, not a copy, and the default for a non-array element. Each short overload should return its built-in default: 0, false, 0.0, 0L, "" and an empty array.

Nothing changes for existing keyed calls. Their code paths are not touched, so results, defaults, exceptions and printed traces stay as they are. The only behaviour a caller can notice is the new positional overloads themselves, together with the header and getJSONObject comments that describe them.

@@ -2,10 +2,12 @@
  * Reads typed values out of org.json objects and arrays without making callers handle
  * JSONException, returning a caller-supplied or built-in default when the object, key or value is
  * missing. Each getter comes as a short overload that supplies a fresh default and a full overload
- * that does the work. The static DEBUG flag changes how the keyed getters and list builders
- * behave. When it is on, null arguments throw through checkNullException, and for an absent key
- * the strict org.json getter is called to print a stack trace. In release mode both cases fall
- * through to the default. The list and map builders convert between JSON arrays or objects and
+ * that does the work. Scalar values and nested arrays can also be read by position from a
+ * JSONArray; there an index outside the array counts as an absent key. The static DEBUG flag
+ * changes how the keyed and positional getters and the list builders behave. When it is on, null
+ * arguments throw through checkNullException, and for an absent key or index the strict org.json
+ * getter is called to print a stack trace. In release mode both cases fall through to the
+ * default. The list and map builders convert between JSON arrays or objects and
  * Java collections.
  */
 package cn.ixmeren.common;
@@ -62,6 +64,14 @@
     }
 
     /**
+     * True when position names an element of the array. A negative index or one at or past
+     * length() counts as absent, the positional counterpart of a missing key.
+     */
+    private static boolean hasIndex(JSONArray jsonArray, int position) {
+        return position >= 0 && position < jsonArray.length();
+    }
+
+    /**
      * An absent key yields 0, so a missing field cannot be told from a stored 0; pass a sentinel
      * default to the three-argument overload when that matters.
      */
@@ -94,6 +104,34 @@
         }
     }
 
+    /**
+     * Positional counterpart of getInt(JSONObject, String): an index outside the array yields 0.
+     */
+    public static Integer getInt(JSONArray jsonArray, int position) {
+        return getInt(jsonArray, position, 0);
+    }
+
+    public static Integer getInt(JSONArray jsonArray, int position, Integer defaultValue) {
+        checkNullException(jsonArray);
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        // A present element follows the same coercion as the keyed getter, so ["12"] gives 12 at
+        // position 0 and ["abc"] gives 0, not defaultValue.
+        if (hasIndex(jsonArray, position)) {
+            return jsonArray.optInt(position);
+        } else {
+            if (isDebug()) {
+                try {
+                    jsonArray.getInt(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public static Boolean getBoolean(JSONObject json, String key) {
         return getBoolean(json, key, false);
     }
@@ -119,6 +157,31 @@
         }
     }
 
+    public static Boolean getBoolean(JSONArray jsonArray, int position) {
+        return getBoolean(jsonArray, position, false);
+    }
+
+    public static Boolean getBoolean(JSONArray jsonArray, int position, Boolean defaultValue) {
+        checkNullException(jsonArray);
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        if (hasIndex(jsonArray, position)) {
+            // As with the keyed getter, a present element that is not a boolean or a
+            // "true"/"false" string yields false, not defaultValue.
+            return jsonArray.optBoolean(position);
+        } else {
+            if (isDebug()) {
+                try {
+                    jsonArray.getBoolean(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public static Double getDouble(JSONObject json, String key) {
         return getDouble(json, key, 0d);
     }
@@ -143,6 +206,30 @@
         }
     }
 
+    public static Double getDouble(JSONArray jsonArray, int position) {
+        return getDouble(jsonArray, position, 0d);
+    }
+
+    public static Double getDouble(JSONArray jsonArray, int position, Double defaultValue) {
+        checkNullException(jsonArray);
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        if (hasIndex(jsonArray, position)) {
+            // A present but non-numeric element gives NaN from optDouble, not defaultValue.
+            return jsonArray.optDouble(position);
+        } else {
+            if (isDebug()) {
+                try {
+                    jsonArray.getDouble(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public static Long getLong(JSONObject json, String key) {
         return getLong(json, key, 0l);
     }
@@ -159,6 +246,30 @@
             if (isDebug()) {
                 try {
                     json.getLong(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    public static Long getLong(JSONArray jsonArray, int position) {
+        return getLong(jsonArray, position, 0l);
+    }
+
+    public static Long getLong(JSONArray jsonArray, int position, Long defaultValue) {
+        checkNullException(jsonArray);
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        if (hasIndex(jsonArray, position)) {
+            // As with getInt, a present non-numeric element gives 0L rather than defaultValue.
+            return jsonArray.optLong(position);
+        } else {
+            if (isDebug()) {
+                try {
+                    jsonArray.getLong(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +303,31 @@
         }
     }
 
+
+    public static String getString(JSONArray jsonArray, int position) {
+        return getString(jsonArray, position, "");
+    }
+
+    public static String getString(JSONArray jsonArray, int position, String defaultValue) {
+        checkNullException(jsonArray);
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        if (hasIndex(jsonArray, position)) {
+            // Any present element comes back in string form, so [5] gives "5" at position 0;
+            // defaultValue applies only when the index is outside the array.
+            return jsonArray.optString(position);
+        } else {
+            if (isDebug()) {
+                try {
+                    jsonArray.getString(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
         // A new empty JSONObject is made per call, so a caller that adds to the returned default
@@ -232,7 +368,8 @@
     /**
      * There is no null or debug check here, so jsonArray must be non-null. An index out of range
      * or a non-object element makes getJSONObject throw, which is caught and defaultValue
-     * returned; for example, position 3 on a two-element array.
+     * returned; for example, position 3 on a two-element array. Unlike the other positional
+     * getters it ignores the debug flag and always prints the exception.
      */
     public static JSONObject getJSONObject(JSONArray jsonArray, int position, JSONObject defaultValue) {
         JSONObject obj = defaultValue;
@@ -266,6 +403,35 @@
             if (isDebug()) {
                 try {
                     json.getJSONArray(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int position) {
+        return getJSONArray(jsonArray, position, new JSONArray());
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int position, JSONArray defaultValue) {
+        checkNullException(jsonArray);
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        // A present element that is not an array, such as 5 in [[1,2],5], makes optJSONArray
+        // return null and gives defaultValue, as the keyed getter does.
+        if (hasIndex(jsonArray, position)) {
+            JSONArray temp = jsonArray.optJSONArray(position);
+            if (temp == null) {
+                return defaultValue;
+            }
+            return temp;
+        } else {
+            if (isDebug()) {
+                try {
+                    jsonArray.getJSONArray(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
